The crowdfunding product list builds every row from scratch. Each call to getView inflates a fresh layout and looks up ten views by id, and it ignores the row view the list offers for reuse. That means constant inflation and garbage while the user scrolls a long product list. The adapter also reports nothing useful about its items: getItem always returns null and every item id is 0. Rows should be reused, with every field rebound so that a reused row never shows another product's state or hidden details. Items should expose their product data and have distinct ids.

At the moment getView calls View.inflate on activity_mycrowdfunding_project_item2 on every call and then calls findViewById ten times on the new view. The convertView parameter is never read. The comment above the inflate says this is on purpose: because the row is always fresh, a detail block hidden with View.GONE for a non-holding product can never leak into the next product drawn in that slot. That makes the code correct but wasteful. ListView hands back scrolled-off rows precisely so the adapter can skip inflation. Inflating a RelativeLayout header plus a detail LinearLayout for every row that scrolls into view is the most expensive thing this adapter does.

The other two overrides are placeholders. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item under a click or a long press gets nothing back, and every row reports the same id. The data already exists as one map per row in activity.products, and getCount already reads its size from that list. So getItem can simply hand back that map, and getItemId can return the position, which is the only identity the rows have.

For reuse I use the usual holder approach. When convertView is null, I inflate the layout as before, look the ten views up once, store them in a small static nested holder class, and attach it with setTag. When a convertView arrives, I fetch the holder from getTag and skip both the inflation and the lookups. The holder fields keep the same names the local variables have today: nameTextView, relativeLayout, stateTextView and so on, down to gone. That keeps the binding code readable and the mapping from field to layout id unchanged. The method then returns convertView instead of the local view.

I considered keeping a fresh inflation and only caching the findViewById results, but that saves the cheap part and keeps the expensive one. I also considered checking whether convertView is an instance of the expected root type instead of using a tag. This list has a single layout, so any convertView came from this adapter and carries the holder. The tag cast is therefore safe and is the simplest thing.

Reuse brings back exactly the danger the old comment guarded against. The non-holding branch sets gone to View.GONE, and nothing ever sets it back. Suppose a row for a product with statDesc "已结束" scrolls off and is reused for a product whose statDesc is "持有中". Without a fix, that holding product would show its header but no share, principal, profit or next-payout fields. So the holding branch must explicitly set gone to View.VISIBLE. The rule for a reused row is that every property any branch changes has to be set in every branch. The header background and padding already follow that rule, because both branches call setBackgroundResource and then setPadding(0, 0, 0, 0). Visibility is the only property that was set in just one branch.

The text fields are already set unconditionally. The two name views are set in both arms of the batch check. The five detail fields and the state label are set for every row, even when the detail block is hidden. So a reused row cannot carry stale text, and I keep that unconditional binding as it is. The comment about detail fields still being filled stays true and now matters more, because it is what keeps hidden fields from holding stale values when the block is shown again.

While rewriting the binding I also stop calling activity.products.get(position) nine times. I read the row map once into a local Map<String, String> named product, which needs an import of java.util.Map. The map values are already read straight into String variables such as batch, so a String-valued map type matches what the list holds. If the list's declared element type is a concrete map class, assigning it to Map still compiles.

The batch logic duplicates the concatenation for both name views. I build the display name once instead. It starts from product.get("productName"), and if batch is non-null and non-empty it becomes name + " 第" + batch + "期". Then both views get that same string. The results match today's exactly. Product "A" with batch "3" gives "A 第3期" in both views. Product "A" with batch "" or a null batch gives "A". A null productName with batch "3" still gives "null 第3期", because string concatenation of a null behaves the same in a local variable as inline. A null productName with no batch still passes null to setText.

The state handling stays the same apart from the visibility fix. With statDesc "持有中", the header uses icon_tab_top and the detail block is shown. Any other value, including null, uses icon_tab_top_black and hides the block. The state label still shows statDesc as received. formatMoney and formatDate on the activity are called with the same keys as before: productShare, productAmt, prodProfit, prodCurrenDate and prodCurrenProfit.

Callers see a few differences. The activity creates the adapter with new MyCrowdfundingAdapter(this), and that constructor is unchanged. getCount is unchanged, so the activity still has to notify the adapter after changing products. getItem now returns the row's map instead of null. getItemId now returns the position instead of 0, so list click callbacks receive a real id. I keep hasStableIds at its default of false, because positions change whenever the list is refreshed.

Tests should pin down three things. First, calling getView twice with the same convertView, first for a non-holding product and then for a holding one, must leave the detail block VISIBLE on the second call. The reverse order must leave it GONE. Second, a reused row must show the second product's name with batch suffix and its formatted money fields, not the first product's. Third, getItem(i) must return the same map instance as activity.products.get(i), and getItemId(i) must equal i.

One more thing to check is the comment that explains the fresh inflation. Its justification no longer holds, so I replace it with one that describes the reuse and says that every branch must reset what it changes. The comment about resetting padding after setBackgroundResource stays, because that reasoning still applies on every bind.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
 
 /**
  * 说明：用于众筹产品列表的适配器
@@ -32,88 +34,105 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Each row is backed by its string map in activity.products.
+		return activity.products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so a row hidden for a
-		// past product never affects the next one.
-		View view = View.inflate(activity,
-				R.layout.activity_mycrowdfunding_project_item2, null);
-		TextView nameTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewOnProjectItem);
-		RelativeLayout relativeLayout = (RelativeLayout) view
-				.findViewById(R.id.myCrowdfundingRelativeLayoutTop);
-		TextView stateTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewOnProjectState);
-		TextView productNameTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewProductName);
-		TextView holdingTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewHolding);
-		TextView onMoneyTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewOnMoney);
-		TextView totalGainTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewTotalGain);
-		TextView nextGainDateTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewNextDate);
-		TextView nextGainMoneyTextView = (TextView) view
-				.findViewById(R.id.myCrowdfundingTextViewNextMoney);
-		LinearLayout gone = (LinearLayout) view
-				.findViewById(R.id.myCrowdfundingLinearLayoutGone);
+		// Rows are reused through convertView, so every property that any branch below changes
+		// must be set again in every branch; otherwise a past product's state would show.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(activity,
+					R.layout.activity_mycrowdfunding_project_item2, null);
+			holder = new ViewHolder();
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewOnProjectItem);
+			holder.relativeLayout = (RelativeLayout) convertView
+					.findViewById(R.id.myCrowdfundingRelativeLayoutTop);
+			holder.stateTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewOnProjectState);
+			holder.productNameTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewProductName);
+			holder.holdingTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewHolding);
+			holder.onMoneyTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewOnMoney);
+			holder.totalGainTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewTotalGain);
+			holder.nextGainDateTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewNextDate);
+			holder.nextGainMoneyTextView = (TextView) convertView
+					.findViewById(R.id.myCrowdfundingTextViewNextMoney);
+			holder.gone = (LinearLayout) convertView
+					.findViewById(R.id.myCrowdfundingLinearLayoutGone);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Map<String, String> product = activity.products.get(position);
 		//设置当前期
-		String batch = activity.products.get(position).get("batch");
+		String batch = product.get("batch");
 		// A non-empty batch is added to both name views, so product "A" with batch "3" shows "A
 		// 第3期". A null or empty batch shows the name alone.
+		String name = product.get("productName");
 		if (batch != null && !"".equals(batch)) {
-			nameTextView.setText(activity.products.get(position).get(
-					"productName")
-					+ " 第" + batch + "期");
-			productNameTextView.setText(activity.products.get(position).get(
-					"productName")
-					+ " 第" + batch + "期");
-		} else {
-			nameTextView.setText(activity.products.get(position).get("productName"));
-			productNameTextView.setText(activity.products.get(position).get(
-					"productName"));
+			name = name + " 第" + batch + "期";
 		}
+		holder.nameTextView.setText(name);
+		holder.productNameTextView.setText(name);
 
-		String statDesc = activity.products.get(position).get("statDesc");
+		String statDesc = product.get("statDesc");
 		//若该产品处于持有中则用默认背景，否则为黑色背景并隐藏下方信息
 		if ("持有中".equals(statDesc)) {
-			relativeLayout.setBackgroundResource(R.drawable.icon_tab_top);
+			holder.relativeLayout.setBackgroundResource(R.drawable.icon_tab_top);
 			// Padding is reset to zero after setBackgroundResource because setting a background
 			// can apply the drawable's own padding.
-			relativeLayout.setPadding(0, 0, 0, 0);
+			holder.relativeLayout.setPadding(0, 0, 0, 0);
+			// A reused row may have had its detail block hidden for a previous product.
+			holder.gone.setVisibility(View.VISIBLE);
 		} else {
-			relativeLayout.setBackgroundResource(R.drawable.icon_tab_top_black);
-			relativeLayout.setPadding(0, 0, 0, 0);
+			holder.relativeLayout.setBackgroundResource(R.drawable.icon_tab_top_black);
+			holder.relativeLayout.setPadding(0, 0, 0, 0);
 			// The detail fields below are still filled even when this block is hidden.
-			gone.setVisibility(View.GONE);
+			holder.gone.setVisibility(View.GONE);
 		}
 		//持有份额
-		holdingTextView.setText(activity.formatMoney(activity.products.get(position).get(
-				"productShare")));
+		holder.holdingTextView.setText(activity.formatMoney(product.get("productShare")));
 		//本金
-		onMoneyTextView.setText(activity.formatMoney(activity.products.get(position).get(
-				"productAmt")));
+		holder.onMoneyTextView.setText(activity.formatMoney(product.get("productAmt")));
 		//累计收益
-		totalGainTextView.setText(activity.formatMoney(activity.products.get(position)
-				.get("prodProfit")));
+		holder.totalGainTextView.setText(activity.formatMoney(product.get("prodProfit")));
 		//下一兑息日
-		nextGainDateTextView.setText(activity.formatDate(activity.products.get(position)
-				.get("prodCurrenDate")));
+		holder.nextGainDateTextView.setText(activity.formatDate(product.get("prodCurrenDate")));
 		//下一兑息 显示
-		nextGainMoneyTextView.setText(activity.formatMoney(activity.products.get(position)
+		holder.nextGainMoneyTextView.setText(activity.formatMoney(product
 				.get("prodCurrenProfit")));
 		// The state label shows statDesc exactly as received, including null.
-		stateTextView.setText(statDesc);
-		return view;
+		holder.stateTextView.setText(statDesc);
+		return convertView;
+	}
+
+	/**
+	 * 缓存一行中的各个控件，行复用时无需重新查找
+	 */
+	static class ViewHolder {
+		TextView nameTextView;
+		RelativeLayout relativeLayout;
+		TextView stateTextView;
+		TextView productNameTextView;
+		TextView holdingTextView;
+		TextView onMoneyTextView;
+		TextView totalGainTextView;
+		TextView nextGainDateTextView;
+		TextView nextGainMoneyTextView;
+		LinearLayout gone;
 	}
 
 }
